In the line-up editor's squad list, a finished swipe is always reported to the activity as a line-up change, even when nothing has changed. Nudging a benched player's row and letting it fall shut sets them to BENCH again, and re-opening the row of someone already removed removes them again. Swipe events raised while a row is being re-bound can also be credited to the player the row showed before. Only swipes that actually change the bound player's state should reach the activity. Every real move to the field, to the bench or out of the line-up must still get through.

The swipe listener treats every finished gesture as news. onOpen on the right edge calls activity.setPlayerState with FIELD, onOpen on the left edge calls activity.removePlayer, and onClose calls setPlayerState with BENCH. The only condition on any of these calls is that squadEntry and its team user id are not null. Nothing compares the state the row ends in with the state the player already has.

This matters because a row can come to rest where it started. Take a player with id "a7" whose status is BENCH. Their row is closed, the user drags it a little and lets go, and it slides shut again. That ends in onClose, which resets both animations and calls setPlayerState("a7", BENCH.value). The player was on the bench before the gesture and is on the bench after it, yet the activity is told to put them there. What it does with the call has to be checked there, but it probably treats it as a modification and refreshes the line-up.

The same holds for the left edge. A row whose player is null stands for someone who is not in the line-up. If that row is pulled partly shut and springs open again, onOpen runs with DragEdge.Left and calls removePlayer for a person who has no entry to remove. A FIELD row that springs back open repeats FIELD in the same way.

There is a second path to a wrong report, in bind. It calls mItemManger.bindView first and assigns this.squadEntry only afterwards. If the item manager moves the swipe layout during that call and a callback fires, the listener reads whatever entry the holder had before. For a holder that has been recycled this is null and harmless. For a holder that is re-bound without being recycled it is the previous entry, so the report can name the wrong player.

Swapping those two statements looks like the obvious cure, but it only moves the fault. A layout that is open from its earlier use and gets closed during binding would then report BENCH for the new player, who may be on the field. What I want is that binding reports nobody at all. So I set this.squadEntry to null before bindView and assign the new entry after it. The report already stops at a missing id, so no extra flag is needed.

For the main problem I need to name the three outcomes a swipe can have. The status enum covers FIELD and BENCH, but removal is the absence of an entry, not a status. A small private enum, RowState, with FIELD, BENCH and REMOVED makes the three comparable, and stateOf derives one from a line-up entry. A null entry gives REMOVED, and the two known statuses map to their namesakes.

One case deserves care: an entry that exists but carries some other status, or none. bind shows such a row as removed, since its else branch is the left-open look, yet there is still an entry that could be removed. If I called that REMOVED, a left swipe on it would be swallowed. So stateOf returns null there, and null equals none of the three outcomes, which means the next swipe is always passed on, as it is today.

The next question is what to compare against. The bound entry alone is not enough. Its player is documented as a copy, so it does not follow later changes by itself. If a FIELD row is closed and opened again before any re-bind, the copy still says FIELD, and the second swipe would be dropped although the activity has just been told BENCH. That would be a worse fault than the one I am fixing.

So the holder remembers reportedState. bind sets it from the entry, and each report overwrites it. In the sequence above it goes from FIELD to BENCH on the close, and the reopening differs from BENCH and gets through. I store it before calling the activity, because the activity may rebuild the list in response and I do not want my assignment to land on top of something newer.

The memory alone has a gap in the other direction. Suppose the activity declines a move to the field and leaves the player on the bench. The holder would remember FIELD, and if no re-bind follows, another right swipe would be suppressed. Therefore I also look up the player's current entry in lineUpPlayers, the adapter's own input. A swipe is withheld only when both the remembered state and the current entry already match the new state. If they disagree, it is reported. Where there is doubt this errs towards one call too many, which is exactly today's behaviour, and never towards a lost move.

With that in place, "a7" on the bench works out as follows. A nudge that falls shut gives BENCH against a remembered BENCH and a current BENCH, so no call is made. A full swipe to the right gives FIELD against BENCH, so setPlayerState("a7", FIELD.value) goes out as it does now. Closing the row afterwards gives BENCH against a remembered FIELD, so that goes out too, even if lineUpPlayers has not caught up. For a player without an entry, a repeated left opening gives REMOVED on both sides and is silent.

I put the decision into one function, reportState, and let the two callbacks, onOpen and onClose, name only their outcome. Repeating the lookup and the comparison in each branch would invite them to drift apart. The animation calls in onOpen and onClose stay where they are and run whether or not a report follows, because a row that falls shut must still look shut. The values handed to the activity are the same LineUpPlayerResponse status values as before.

Around that, recycle should forget reportedState together with the entry, so a holder does not carry one player's state until its next bind. The comment on squadEntry has to mention that it is empty during the hand-over in bind, and the one above onClose should no longer promise that closing always sets BENCH. SquadPage builds the adapter from just the activity, and SwipeDiffUtil takes lists of SquadEntry; neither the constructor nor that class changes shape, so both keep working.

A test should pin down both halves. With a recording activity, closing a BENCH row, opening a FIELD row to the right and opening an absent player's row to the left must each produce no call. A move from bench to field and back, without a re-bind in between, must produce exactly FIELD and then BENCH. An entry with no status opened to the left must still lead to removePlayer. Finally, a callback raised from within bindView on a holder that still has an entry must report neither the old player nor the new one.

@@ -63,6 +63,24 @@
     class SquadEntry(val teamUser: TeamUser,
                      val player: LineUpPlayerRequest?,
                      val participantStatus: String?)
+
+    /**
+     * The three outcomes a finished swipe can have for a player. They are compared to tell a real
+     * change from a swipe that ends where it began.
+     */
+    private enum class RowState { FIELD, BENCH, REMOVED }
+
+    /**
+     * State that a line-up entry stands for; no entry means the player is not in the line-up. An
+     * entry with any other status gives null, which equals no outcome, so that swipes on it are
+     * always reported.
+     */
+    private fun stateOf(player: LineUpPlayerRequest?): RowState? = when {
+        player == null -> RowState.REMOVED
+        player.status == LineUpPlayerRequest.StatusEnum.FIELD -> RowState.FIELD
+        player.status == LineUpPlayerRequest.StatusEnum.BENCH -> RowState.BENCH
+        else -> null
+    }
 
     /**
      * Each of the three inputs rebuilds the list when set, so the list first appears when the last
@@ -214,9 +232,17 @@
     inner class PlayerViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set by bind and cleared by recycle; the swipe callbacks read the team user id from it.
+         * Set by bind and cleared by recycle; reportState reads the team user id from it. It is
+         * also empty while bind hands the row to the item manager.
          */
         var squadEntry: LineUpSquadEditSwipeAdapter.SquadEntry? = null
+
+        /**
+         * State last known for this row's player, taken from the bound entry and then from each
+         * report to the activity. The entry alone would be out of date after the first swipe.
+         */
+        private var reportedState: RowState? = null
+
         val rightInAnimation: PleaseAnim
         val leftInAnimation: PleaseAnim
 
@@ -250,10 +276,14 @@
         }
 
         fun bind(squadEntry: LineUpSquadEditSwipeAdapter.SquadEntry, position: Int) {
+            // No entry is set while the item manager works on the layout, so a swipe callback
+            // fired by that is reported neither for the previous player nor for the new one.
+            this.squadEntry = null
             // Hands the swipe layout to the item manager with this position, so its open state
             // comes from the manager.
             mItemManger.bindView(itemView.findViewById<SwipeLayout>(R.id.lineup_cell_swipe), position)
             this.squadEntry = squadEntry
+            reportedState = stateOf(squadEntry.player)
 
 
             itemView.findViewById<PersonView>(R.id.lineup_edit_squad_cell_person).load(squadEntry.teamUser)
@@ -296,7 +326,33 @@
             // The entry is logged first and then cleared.
             Log.d("recycling", "squadEntry.id : " + this.squadEntry?.teamUser?.id)
             squadEntry = null
-
+            reportedState = null
+
+        }
+
+        /**
+         * Passes the outcome of a finished swipe on to the activity if it changes the player's
+         * state. Nothing is reported when the entry or its id is null, as it is after recycle.
+         */
+        private fun reportState(newState: RowState) {
+            val teamUserId = squadEntry?.teamUser?.id ?: return
+
+            // Both the last known state and the current line-up have to match before a swipe is
+            // withheld. If they disagree, the swipe is reported rather than lost.
+            val currentState = stateOf(lineUpPlayers?.firstOrNull { it.teamUserId == teamUserId })
+            if (newState == reportedState && newState == currentState) {
+                return
+            }
+
+            // Stored before the call, because the activity may rebuild the list while handling it.
+            reportedState = newState
+            when (newState) {
+                RowState.FIELD -> activity.setPlayerState(teamUserId,
+                        LineUpPlayerResponse.StatusEnum.FIELD.value)
+                RowState.BENCH -> activity.setPlayerState(teamUserId,
+                        LineUpPlayerResponse.StatusEnum.BENCH.value)
+                RowState.REMOVED -> activity.removePlayer(teamUserId)
+            }
         }
 
         /**
@@ -317,12 +373,7 @@
                             SwipeLayout.DragEdge.Right -> {
                                 leftInAnimation.setPercent(0f)
                                 rightInAnimation.setPercent(1f)
-                                // The call is skipped when the entry or its id is null, as it is
-                                // after recycle.
-                                this@PlayerViewHolder.squadEntry?.teamUser?.id?.let { teamUserId ->
-                                    activity.setPlayerState(teamUserId,
-                                            LineUpPlayerResponse.StatusEnum.FIELD.value)
-                                }
+                                reportState(RowState.FIELD)
                             }
                             SwipeLayout.DragEdge.Left -> {
 
@@ -330,9 +381,7 @@
                                 leftInAnimation.setPercent(1f)
                                 // Opening to the left removes the player from the line-up, instead
                                 // of setting a status.
-                                this@PlayerViewHolder.squadEntry?.teamUser?.id?.let { teamUserId ->
-                                    activity.removePlayer(teamUserId)
-                                }
+                                reportState(RowState.REMOVED)
                             }
                         }
                     }
@@ -351,16 +400,12 @@
                     }
 
                     // Closing from either side resets both animations and sets the player to
-                    // BENCH.
+                    // BENCH, unless they are on the bench already, as after a short drag that
+                    // falls shut again.
                     override fun onClose(layout: SwipeLayout?) {
                         leftInAnimation.setPercent(0f)
                         rightInAnimation.setPercent(0f)
-                        val teamUserId = this@PlayerViewHolder.squadEntry?.teamUser?.id
-                        val status = LineUpPlayerResponse.StatusEnum.BENCH.value
-                        if (teamUserId != null) {
-                            activity.setPlayerState(teamUserId,
-                                    status)
-                        }
+                        reportState(RowState.BENCH)
                     }
                 })
 
